When a login or an account switch does not succeed, the game never hears about it. Codes 1000, 1002 and 1003 only show a toast, and any other code is silently dropped, so the game keeps waiting for a success that will not come. This is worst after an account change: the game has already been told the user logged out, and a cancelled or failed switch leaves it stuck with no way back to the login screen. Every non-successful login result should be reported to the game under a new "OnLoginFail" callback, carrying the SDK code, the message and whether it came from an account switch. The existing toasts and the change-account flag must behave exactly as they do now.

Login results reach this activity through two separate anonymous XYLoginCallback implementations. One is in login() and one is inside the delayed Runnable in changeAccount(). Both branch on loginResult.getCode(). Code 1001 goes to onLoginCallback, which builds the JSON and sends OnLoginSuc followed by the adult-status result. Codes 1000, 1002 and 1003 each show a toast, and in login() the 1002 branch also calls PreferenceUtils.setHasChangeAccount with "Y". Every other code falls through both if-chains and does nothing.

The gap is that sendCallback is only ever reached on the 1001 path. The game is therefore told about success and about nothing else. From its side, a cancelled login and a login that is still in progress look the same. It has no signal to re-enable its login button or to show its own message. The toasts tell the player, but they do not tell the game.

changeAccount makes this worse. Before the switch starts, it clears the saved uid and calls sendLogoutCallback(""), so the game is told the user is gone. The SDK switch then starts 500 ms later. If the player cancels it with 1003, or it fails with 1002, the game sits in a logged-out state and never learns that the switch ended. A failure report is most needed on this path.

I want a single place that decides what a login result means, with both entry points using it. The two existing copies differ only in the 1002 flag. Keeping two copies and adding failure reporting to each would mean two near-identical if-chains to keep in step. So I will fold them into one helper that returns an XYLoginCallback, with a boolean saying whether the call comes from an account change. login() passes false and changeAccount passes true. The flag is set on 1002 only when the boolean is false, which is exactly today's split.

I considered a named inner class implementing XYLoginCallback. The file only ever creates it with anonymous subclass syntax, though, so I cannot be sure whether it is an interface or an abstract class. A small method that returns an anonymous XYLoginCallback works either way. It also keeps the style the file already uses.

Inside that callback, 1001 still goes straight to onLoginCallback and returns, so the success path sends the same two callbacks in the same order. The 1000, 1002 and 1003 branches keep their exact toast texts and Toast.LENGTH_LONG. After the toast, every code that is not 1001 goes to a new failure method. That includes codes the SDK may return that are not listed today, which are silent now. Reporting them is a behaviour change the game will notice. It is also the point: the game needs one rule, that a login attempt ends in either OnLoginSuc or the failure callback.

The failure method mirrors onLoginCallback. It builds a JSONObject with Code and Message, using the same key spelling as the success payload, so the game can parse both the same way. It adds a boolean ChangeAccount so the game can tell a failed first login from a failed switch. It sends the result under a new public constant, CALLBACK_LOGIN_FAIL, with the value "OnLoginFail", next to CALLBACK_LOGIN and CALLBACK_AUTH. As in onLoginCallback, a failed put is swallowed and the payload is still sent, so a missing message never suppresses the report. I will not call sendAuthResult on failure, because there is no logged-in user whose adult status would mean anything.

The order within a failure is toast first, then the flag where it applies, then the callback. That keeps the toast and preference side effects exactly where they were. The callback is purely additive after them.

Take a first login cancelled by the player, code 1003. Today the player sees "登录取消" and the game receives nothing. With the change, the toast is the same, and the game then receives OnLoginFail with {"Code":1003,"Message":…,"ChangeAccount":false}, where the message is whatever getMessage() returns. Now take a switch from changeAccount that fails with 1002. Today the game gets the logout callback, the toast "登录失败" appears, the change-account flag stays untouched, and nothing else happens. Afterwards the game gets the same logout callback, the same toast and the same untouched flag, plus OnLoginFail with Code 1002 and ChangeAccount true. The game can now bring back its login entry.

A successful login, code 1001, is unchanged on both paths. The JSON with Code, Message, OpenUid and IsBindPhone goes out under OnLoginSuc, then OnAuthResult. The test support code drives main.login() directly, and the change-account test goes through the handler's CALL_QUIT message into changeAccount. Both keep working, because the public method signatures, the handler and the 500 ms delay stay as they are.

Several comments need updating. The comment in login() lists the code handling and says other codes do nothing, which is no longer true. It becomes a short note about the flag, and the full description moves onto the shared helper. The comment inside changeAccount's Runnable, which compares its handling with login's, is replaced by a remark that failures arrive with ChangeAccount set. The Javadoc on the callback-name constants gains the failure case. The header comment at the top of the class says results go back under fixed callback names, and it gains a clause that unsuccessful logins and switches are reported too.

The game side must register a handler for OnLoginFail. If it does not, the call probably lands on an unknown method name and is ignored by the bridge in MainActivityBase, which still needs checking. Either way, nothing that works today stops working. No existing callback name or payload key changes.

For tests I would pin down four things. First, a 1003 from login() produces exactly one OnLoginFail with ChangeAccount false and no OnLoginSuc. Second, a 1002 from login() sets the change-account flag, while a 1002 from changeAccount does not and reports ChangeAccount true. Third, an unlisted code such as 1234 shows no toast but still sends OnLoginFail with that code. Fourth, 1001 on either path still sends OnLoginSuc followed by OnAuthResult and never sends the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's base activity to XYPaySDK. The overridden MainActivityBase hooks start login,
  * account change, payment, logout, role event reporting and phone binding in the SDK. Results go
- * back to the game as JSON strings through sendCallback under fixed callback names. initOnCreate
+ * back to the game as JSON strings through sendCallback under fixed callback names, and a login
+ * or account switch that does not succeed is reported to the game as well. initOnCreate
  * must run first, since it initializes the SDK and gives it this activity's handler. The payment
  * user id is read from PreferenceUtils and is cleared on account change.
  */
@@ -45,9 +46,11 @@
 	private static final int CALL_RESUME = 2;
 	
 	/**
-	 * Method names passed to sendCallback for login results and for the adult-status check.
+	 * Method names passed to sendCallback for login results, for logins or account switches that
+	 * did not succeed, and for the adult-status check.
 	 */
 	public static final String CALLBACK_LOGIN = "OnLoginSuc";
+	public static final String CALLBACK_LOGIN_FAIL = "OnLoginFail";
 	public static final String CALLBACK_AUTH = "OnAuthResult";
 
 	@Override
@@ -69,24 +72,9 @@
 
 	@Override
 	public void login() {
-		// Result codes are handled by value: 1001 forwards the result to onLoginCallback, and
-		// 1000, 1002 and 1003 show a toast. 1002 also sets the change-account flag to Y, and any
-		// other code does nothing.
-		XYPaySDK.login(this, new XYLoginCallback() {
-            @Override
-            public void onLogin(LoginResult loginResult) {
-                if (loginResult.getCode() == 1001) {
-                	onLoginCallback(loginResult);
-                } else if (loginResult.getCode() == 1000) {
-                    Toast.makeText(MainActivity.this, "APP_ID未在AndroidManifest.xml中配置", Toast.LENGTH_LONG).show();
-                } else if (loginResult.getCode() == 1002) {
-                    Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-                    PreferenceUtils.setHasChangeAccount(MainActivity.this,"Y");
-                } else if (loginResult.getCode() == 1003) {
-                    Toast.makeText(MainActivity.this, "登录取消", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+		// A first login is not an account change, so a 1002 failure here also sets the
+		// change-account flag to Y.
+		XYPaySDK.login(this, loginResultHandler(false));
 	}
 	
 	void onLoginCallback(LoginResult loginResult)
@@ -103,6 +91,53 @@
         }
         sendCallback(CALLBACK_LOGIN, obj.toString());
         sendAuthResult();
+	}
+
+	/**
+	 * Reports a login or account switch that did not succeed, so the game can offer another try
+	 * instead of waiting for CALLBACK_LOGIN. Like the login payload, a failed put is ignored and
+	 * the JSON is still sent.
+	 */
+	void onLoginFailed(LoginResult loginResult, boolean fromChangeAccount)
+	{
+		JSONObject obj = new JSONObject();
+		try{
+			obj.put("Code", loginResult.getCode());
+			obj.put("Message", loginResult.getMessage());
+			obj.put("ChangeAccount", fromChangeAccount);
+		}catch(Exception e) {
+		}
+		sendCallback(CALLBACK_LOGIN_FAIL, obj.toString());
+	}
+
+	/**
+	 * Shared login result handling for login and changeAccount. 1001 forwards the result to
+	 * onLoginCallback. 1000, 1002 and 1003 show a toast, and every code other than 1001 is then
+	 * reported through onLoginFailed. Only a first login sets the change-account flag to Y on 1002.
+	 */
+	private XYLoginCallback loginResultHandler(final boolean fromChangeAccount)
+	{
+		return new XYLoginCallback() {
+			@Override
+			public void onLogin(LoginResult loginResult) {
+				int code = loginResult.getCode();
+				if (code == 1001) {
+					onLoginCallback(loginResult);
+					return;
+				}
+				if (code == 1000) {
+					Toast.makeText(MainActivity.this, "APP_ID未在AndroidManifest.xml中配置", Toast.LENGTH_LONG).show();
+				} else if (code == 1002) {
+					Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+					if (!fromChangeAccount) {
+						PreferenceUtils.setHasChangeAccount(MainActivity.this,"Y");
+					}
+				} else if (code == 1003) {
+					Toast.makeText(MainActivity.this, "登录取消", Toast.LENGTH_LONG).show();
+				}
+				onLoginFailed(loginResult, fromChangeAccount);
+			}
+		};
 	}
 	
 	void sendAuthResult()
@@ -248,21 +283,9 @@
 			@Override
 			public void run() {
 				// Same code handling as login, except that a 1002 failure does not set the
-				// change-account flag.
-				XYPaySDK.changAccount(MainActivity.this, new XYLoginCallback() {
-					@Override
-					public void onLogin(LoginResult loginResult) {
-						if (loginResult.getCode() == 1001) {
-		                	onLoginCallback(loginResult);
-						} else if (loginResult.getCode() == 1000) {
-							Toast.makeText(MainActivity.this, "APP_ID未在AndroidManifest.xml中配置", Toast.LENGTH_LONG).show();
-						} else if (loginResult.getCode() == 1002) {
-							Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-						} else if (loginResult.getCode() == 1003) {
-							Toast.makeText(MainActivity.this, "登录取消", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				// change-account flag and failures are reported with ChangeAccount true, so the
+				// game, already told of the logout, can offer login again.
+				XYPaySDK.changAccount(MainActivity.this, loginResultHandler(true));
 			}
 		}, 500);
 	}
